The edit row's binding checks that the guideline, the flag icon and the two linear layouts of the fourth column exist, and fails if any is missing, but then throws those references away. Code that binds a row and wants to show or hide the flag, or adjust one of those layouts, has to search the tree again by id. The binding should hand out those four checked views as typed references, like it already does for the text views. Anything that builds the binding through the existing public constructor must keep compiling and working.

bind looks up eleven children in a fixed order, and the first four after the EditText are firstLine, a Guideline, fourthFlag, an ImageView, and fourthLayout and fourthLayout1, both LinearLayouts. Each of them takes part in the nested null checks, so a row that lacks any of them makes bind throw. Once all lookups succeed, though, only the EditText and the six TextViews go into the constructor. The comment above the firstLine lookup states this outright: these four must be present for bind to succeed, but none of them is stored in the binding.

That is an odd gap for a class whose whole job is to give callers typed references into this row. The adapter that uses this binding casts the holder's binding and works through it, and anything it wants to do with the flag icon or the fourth-column layouts, such as toggling visibility, means another findViewById with its own cast, in code that has no guarantee the view is there. bind has already proved these views exist and already holds them with the right types, so keeping them costs nothing.

I will add four public final fields, firstLine, fourthFlag, fourthLayout and fourthLayout1, typed Guideline, ImageView, LinearLayout and LinearLayout, next to the existing fields and marked @NonNull like them. The names match the ids and the local variables in bind, so the call at the end of bind simply passes the locals it already has. I prefer this to adding more getters of the kind at the end of the class: those search the tree on every call and read ids that bind never checks, whereas these four are exactly the views bind has verified, so plain fields set once are the honest form.

The constructor is the part that needs care. It is public, and its argument order is something other code may rely on. Changing its signature would break any such caller, so I will keep the eight-argument constructor and add a twelve-argument one that takes the four new views after thirdTextUnit. The old one delegates to the new one and fills in the four views by looking them up under the given root with ViewBindings.findChildViewById, the same helper and casts bind uses. Like the old constructor, it checks nothing, so a root without those children would leave the fields null; that matches how the class already treats its public constructor, and bind remains the path that verifies. I will say so in the old constructor's comment.

One comment becomes false and needs mending. The one above the firstLine lookup must now say the four views are kept in the binding. The comment "Reached only when all eleven lookups succeed" above the return stays true and stays in place. The class comment saying the public constructor checks nothing remains accurate for both constructors.

Nothing about failures changes. The lookup order, the id tracking and the exception text all stay as they are. If a row has edit, firstLine and fourthFlag but not fourthLayout, id is R.id.fourthLayout when the lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name, both before and after. The ClassCastException for a root that is not a ConstraintLayout also stays first.

For a complete row, today bind returns a binding whose fields are rootView, edit and the six text views, and binding.fourthFlag does not exist, so a caller writes its own lookup. With the change, the same call returns a binding where fourthFlag is the very ImageView instance bind found under rootView, and firstLine, fourthLayout and fourthLayout1 likewise, while the existing eight fields hold the same objects they hold today. The existing Kotlin cast to BinderNationalStandardEditBinding and its use of the text fields keep compiling unchanged.

A test should inflate the row, call bind, and assert that each of the four new fields is the same instance that findViewById returns for its id. It should construct the binding through the eight-argument constructor over the same root and check the four fields resolve to the same views. And it should keep the existing expectation that removing fourthLayout1 from the row still fails bind with a message naming that id.

@@ -56,11 +56,38 @@
     public final TextView secondTextUnit;
     @NonNull
     public final TextView thirdTextUnit;
+    /**
+     * Layout views that bind requires; they are kept so callers need not search the row again.
+     */
+    @NonNull
+    public final Guideline firstLine;
+    @NonNull
+    public final ImageView fourthFlag;
+    @NonNull
+    public final LinearLayout fourthLayout;
+    @NonNull
+    public final LinearLayout fourthLayout1;
+
+    /**
+     * Stores the views as given and looks up the four layout views under rootView by id without
+     * checking them; bind uses the full constructor instead.
+     */
+    public BinderNationalStandardEditBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edit, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView secondTextUnit, @NonNull TextView thirdTextUnit) {
+        this(rootView, edit, firstText, secondText, thirdText, fourthText, secondTextUnit, thirdTextUnit,
+                (Guideline) ViewBindings.findChildViewById(rootView, R.id.firstLine),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.fourthFlag),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fourthLayout),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fourthLayout1));
+    }
 
     /**
      * Stores the views as given; the argument order matches the call at the end of bind.
      */
-    public BinderNationalStandardEditBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edit, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView secondTextUnit, @NonNull TextView thirdTextUnit) {
+    public BinderNationalStandardEditBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edit, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView secondTextUnit, @NonNull TextView thirdTextUnit, @NonNull Guideline firstLine, @NonNull ImageView fourthFlag, @NonNull LinearLayout fourthLayout, @NonNull LinearLayout fourthLayout1) {
+        this.firstLine = firstLine;
+        this.fourthFlag = fourthFlag;
+        this.fourthLayout = fourthLayout;
+        this.fourthLayout1 = fourthLayout1;
         this.rootView = rootView;
         this.edit = edit;
         this.firstText = firstText;
@@ -114,7 +141,7 @@
         if (edit != null) {
             id = R.id.firstLine;
             // firstLine, fourthFlag, fourthLayout and fourthLayout1 must be present for bind to
-            // succeed, but none of them is stored in the binding.
+            // succeed, and they are kept in the binding alongside the text views.
             Guideline firstLine = (Guideline) ViewBindings.findChildViewById(rootView, R.id.firstLine);
             if (firstLine != null) {
                 id = R.id.fourthFlag;
@@ -145,7 +172,7 @@
                                                 TextView thirdTextUnit = (TextView) ViewBindings.findChildViewById(rootView, R.id.thirdTextUnit);
                                                 if (thirdTextUnit != null) {
                                                     // Reached only when all eleven lookups succeed.
-                                                    return new BinderNationalStandardEditBinding(layout, edit, firstText, secondText, thirdText, fourthText, secondTextUnit, thirdTextUnit);
+                                                    return new BinderNationalStandardEditBinding(layout, edit, firstText, secondText, thirdText, fourthText, secondTextUnit, thirdTextUnit, firstLine, fourthFlag, fourthLayout, fourthLayout1);
                                                 }
                                             }
                                         }
